The trace registry only has a destructive read: asking for one trace, or for all of them, as JSON always deletes what was returned. That rules out looking at the steps collected so far, for example to attach them to an intermediate log or a diagnostics screen, while the flow is still running and should keep recording into the same trace. Callers need a way to read one trace or all traces without emptying the registry. The existing calls must keep their current clearing behaviour, since code depends on a dumped trace coming back empty the next time.

Right now `dumpTrace(String)` builds an object with the trace name under "tname" and a `JSONArray` of the queued steps under "traces". Once both puts succeed it calls `removeTrace(traceName)`. The no-argument `dumpTrace()` copies the map, walks the copied keys and calls the single-name dump for each one, so it empties the whole registry. Reading and clearing are one operation with no way to separate them. A caller that wants to peek at a running trace has only two choices: clear it, or skip reading it.

The existing behaviour cannot simply change. Callers depend on a dumped trace being gone: after `dumpTrace("pay")` they expect a second `dumpTrace("pay")` to return an empty "traces" array, and they expect `dumpTrace()` to return nothing once every trace has been dumped or removed. The destructive form therefore stays the default, and the non-destructive read is an explicit choice.

The file itself suggests a few ways to do this. A second method under a new name that duplicates the array-building loop would keep the JSON shape in two places, and they could drift apart. A static switch that turns removal on or off for every later dump would be global state in a class that many flows share, and it would change what other callers get without their knowledge. The narrowest option is a `boolean remove` parameter on overloads of both dump methods. The existing `dumpTrace(String)` and `dumpTrace()` become one-line delegations that pass `true`. The loop and the JSON layout live in one place, and the only new behaviour is whether `removeTrace` runs at the end.

In the single-trace overload the change is small. The `removeTrace(traceName)` call is wrapped in `if (remove)`. It still runs only after `traceJo.put(KEY_TRACES, traceArray)` has succeeded, so the existing rule holds: if a put throws, nothing is removed and the partly built object comes back. The comment about the nested synchronized call re-entering the lock stays accurate, and it now says that removal happens only when asked for. Because the delegating method and the new overload are both `synchronized static`, the delegation just re-enters the class lock.

In the all-traces overload, iterating over a copy of the map is only strictly needed when removing. I keep the copy anyway because it costs little and keeps one code path. The copy comment changes to say the copy exists because a removing dump deletes its trace. The loop passes `remove` through to the single-name overload, so the two flags cannot disagree. Key order still follows the copied `HashMap`, which is the same as before.

Overload resolution needs a check. `dumpTrace(boolean)` and `dumpTrace(String)` cannot clash for any argument: a `null` literal still binds to the `String` version because a primitive cannot take it, which is also what happens today. The existing calls `dumpTrace("pay")` and `dumpTrace()` resolve to the same methods as before and return the same values.

One edge case is reference sharing. The array holds the same `OpInfo` instances that sit in the queue; there is no copy. With removal that hardly mattered, since the queue was cleared. With a non-removing dump, the returned array and the live queue share element objects, so a caller who mutates a returned step also mutates the recorded one. The array's own list of references is separate from the queue, though. Steps added later, or older steps that `LimitQueue` may drop, do not change an array that has already been returned. I note in the doc comment that a later dump sees the same steps again plus any added since, as far as the queue still holds them. I don't promise anything specific about the limit, because that is `LimitQueue`'s business.

Take an example. Three steps with `setFunc` values "f0", "f1", "f2" are added under "pay". Today `dumpTrace("pay")` returns {"tname":"pay","traces":[{"func":"f0"},{"func":"f1"},{"func":"f2"}]} and a second call returns {"tname":"pay","traces":[]}. With the new lines, `dumpTrace("pay", false)` returns that same three-step object and "pay" stays in `TRACE_QUEUES`. A following `dumpTrace("pay")` returns the three steps again and then removes the trace, and a third call returns the empty array as before. Likewise, with "login" and "exit" registered, `dumpTrace(false)` returns two objects and leaves both in place, so a later `dumpTrace()` still returns two and only then leaves the registry empty.

Some comments become false and need fixing. The class header says each dump removes what it dumped, which is now the default rather than a rule. The field comment says a name loses its entry on any dump, and it should say a removing dump. The single-name and all-traces doc comments now describe the flag, and the original methods document that they are the `true` case.

A test should pin down that a non-removing single dump returns the steps and leaves them in place, so a removing dump right after it returns the same count and a third dump returns none. It should also check that `dumpTrace(false)` over several traces returns all of them and that a following `dumpTrace()` returns the same number before the registry ends up empty. The existing assertions about a dumped trace being empty should keep passing unchanged, which confirms the defaults did not move.

@@ -2,7 +2,8 @@
  * A JSONObject subclass holds one recorded step (class, function, time and remark keys), while
  * static methods keep a registry of named traces, each a LimitQueue of such steps. Callers fill an
  * OpInfo with the setters, pass it to add under a trace name, and later call dumpTrace to turn one
- * trace or all of them into JSON. Each dump also removes what it dumped. Every static method is
+ * trace or all of them into JSON. By default each dump also removes what it dumped; the overloads
+ * taking a remove flag can leave the registry as it is instead. Every static method is
  * synchronized on the class, so the shared map is only touched under that lock.
  */
 package cn.uc.paysdk.common.utils;
@@ -20,7 +21,7 @@
 public final class OpInfo extends JSONObject {
     /**
      * Maps each trace name to its queue of steps. A name gets an entry on its first add and loses
-     * it on removeTrace or on a dump.
+     * it on removeTrace or on a dump that removes.
      */
     private static final HashMap<String, LimitQueue<OpInfo>> TRACE_QUEUES = new HashMap<>();
     private static final String KEY_CLZ = "clz", KEY_FUNC = "func", KEY_TIME = "time", KEY_REMARK = "remark";
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Builds {"tname": name, "traces": [steps in queue order]}. An unknown name gives an empty
-     * array, so a second dump of the same name returns no steps. If a put throws, removeTrace is
-     * skipped and the partly built object is returned.
+     * Builds {"tname": name, "traces": [steps in queue order]} and removes the trace, so a second
+     * dump of the same name returns no steps. Same as dumpTrace(traceName, true).
      */
     public synchronized static JSONObject dumpTrace(String traceName) {
+        return dumpTrace(traceName, true);
+    }
+
+    /**
+     * Builds {"tname": name, "traces": [steps in queue order]}. An unknown name gives an empty
+     * array. When remove is true the trace is removed afterwards, so a second dump of the same
+     * name returns no steps; when it is false the queue stays registered and keeps collecting,
+     * and a later dump sees the same steps again plus any added since, as far as the queue still
+     * holds them. The returned steps are the recorded OpInfo objects themselves, not copies.
+     * If a put throws, removeTrace is skipped and the partly built object is returned.
+     */
+    public synchronized static JSONObject dumpTrace(String traceName, boolean remove) {
         LimitQueue<OpInfo> queue = TRACE_QUEUES.get(traceName);
         JSONObject traceJo = new JSONObject();
 
@@ -72,9 +84,11 @@
             }
 
             traceJo.put(KEY_TRACES, traceArray);
-            // Removal happens only after the array has been built. The nested synchronized call
-            // re-enters the lock this thread already holds.
-            removeTrace(traceName);
+            // Removal, when asked for, happens only after the array has been built. The nested
+            // synchronized call re-enters the lock this thread already holds.
+            if (remove) {
+                removeTrace(traceName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,16 +97,25 @@
     }
 
     /**
-     * Returns one dumpTrace object per registered trace and leaves the registry empty.
+     * Returns one dumpTrace object per registered trace and leaves the registry empty. Same as
+     * dumpTrace(true).
      */
     public synchronized static JSONArray dumpTrace() {
-        // A copy, since each dump removes its trace from the map.
+        return dumpTrace(true);
+    }
+
+    /**
+     * Returns one dumpTrace object per registered trace. When remove is true the registry is left
+     * empty; when it is false every trace stays registered with its steps.
+     */
+    public synchronized static JSONArray dumpTrace(boolean remove) {
+        // A copy, since a removing dump deletes its trace from the map.
         Iterator<Map.Entry<String, LimitQueue<OpInfo>>> iterator = new HashMap<>(TRACE_QUEUES).entrySet().iterator();
 
         JSONArray traceArray = new JSONArray();
 
         while (iterator.hasNext()) {
-            traceArray.put(dumpTrace(iterator.next().getKey()));
+            traceArray.put(dumpTrace(iterator.next().getKey(), remove));
         }
         return traceArray;
     }
